The NV21 packing tests only use a 4x2 image, so each chroma plane has exactly one row. A conversion that stepped wrongly from one chroma row to the next would still pass, and so would one that failed on larger images. Chroma planes that overlap in one shared buffer are not covered either, nor are rows whose padding runs to the end of the buffer. Please extend the tests to several image sizes and to these plane layouts, with failures that identify the size and layout. The existing packed and padded cases must keep their expected bytes.

The two NV21 tests share one fixture, `frame`, and that fixture fixes `getWidth` at 4 and `getHeight` at 2. In YUV_420_888 the chroma planes have half the width and half the height, so each of them holds 2x1 samples. The chroma row stride passed to `plane` therefore has no effect on which samples are correct, because there is never a second chroma row to reach.

That is a real hole, because stepping between rows is where strides usually go wrong. `ImageUtils.yuvToNv21` probably treats each plane on its own, so a correct luma result says little about chroma. A conversion that ignored the chroma row stride completely would satisfy both present tests.

A 4x4 image shows the difference. Take a U plane with row stride 4 and bytes 20, 21, 9, 9, 22, 23, and a V plane with bytes 30, 31, 9, 9, 32, 33. The correct chroma output is 30, 20, 31, 21, 32, 22, 33, 23. A conversion that read the second row straight after the first would produce 30, 20, 31, 21, 9, 9, 9, 9. With the present `frame` this input cannot be expressed, because the image always reports a height of 2.

The first step is therefore to let `frame` take the width and height. I prefer that to a second fixture for larger images, since the two would differ in nothing but two getters. Both present tests then pass 4 and 2 explicitly, and their plane bytes and expected arrays stay as they are. The comment on `frame` has to change too, because it promises a 4x2 image with 8 luma and 4 chroma bytes.

The 4x4 case above deserves its own test with hand-written bytes. It is small enough to check by eye, and the padding value 9 appears nowhere in its expected chroma, so a stride mistake is obvious in the failure. I keep the luma plane packed in this test so that a failure points at the chroma rows.

The next gap is how the chroma planes are stored. The present interleaved test gives U and V separate arrays, whereas semi-planar camera images commonly expose two overlapping views of one array, shifted by one byte. A conversion may well have a shortcut for the order that already matches NV21, so both orders are worth testing. With V first, the shared bytes 30, 20, 31, 21, 32, 22, 33, 23 are already the expected chroma. With U first, the bytes 20, 30, 21, 31, 22, 32, 23, 33 must come out swapped within each pair.

To build such views, `plane` needs a form that accepts a `ByteBuffer`. The vararg form can wrap its integers and delegate to it, so there is still only one fake `Image.Plane`. Both overloads get an explicit return type, because one calls the other by the same name and inferring the types could run into a cycle. Each view is a slice that starts at position 0 and is one byte shorter than the shared array, so it ends on the last sample of its own plane.

The rest is a matter of combinations: luma padding, chroma padding, pixel stride, and whether the buffer stops at the last sample or runs to the end of the last row. Writing literals for all of them at several sizes would be long and easy to get wrong. Instead I generate numbered samples, lay the same samples out in different ways, and require the same packed bytes every time. This states the actual property: the layout of the input must not affect the output.

For a 4x2 image with luma padding 3, chroma padding 5, pixel stride 2 and whole rows, the luma stride is 7 and its buffer holds 100 to 103, three zeros, 104 to 107 and three zeros. The chroma stride is 9, so U holds 160, 0, 161 and six zeros, and V holds 200, 0, 201 and six zeros. The output must be 100 to 107 followed by 200, 160, 201, 161, exactly as for the unpadded layout. The present fixture can describe this one layout by hand, but nothing checks it or repeats it at other sizes.

The sample ranges need some care. The largest image is 8x6, which gives 48 luma samples from 100 to 147 and 12 samples in each chroma plane, from 160 to 171 and from 200 to 211. The three ranges never overlap and never contain the filler value 0, so a padding byte or a sample from the wrong plane cannot pass as a correct one. Many of the values lie above 127, so they become negative bytes, which the small literals never exercise.

A computed expectation carries the risk that the test model is wrong in the same way as the code. I limit that by checking the model against the bytes of the worked 4x2 case, inside the test that already states them. The model also knows nothing about strides: it takes rows of samples, flattens them and interleaves V before U. The stride arithmetic stands only in the helper that builds the planes.

The sizes are 4x2, 2x4, 6x4 and 8x6. They include a chroma plane that is only one sample wide and one that has three rows. I leave out odd sizes, because the tests do not define how a half chroma sample should be rounded, and inventing that rule here would be a decision about the conversion itself. I also leave out images with a single chroma sample, where the spacing of chroma cannot be observed.

Every conversion gets freshly built planes. A fake plane returns the same `ByteBuffer` on each call, and a conversion that uses relative reads may move its position, so reusing planes could make one layout affect the next. Whether converting the same image twice should work is a separate question, and I do not pin it here.

Failure messages matter once a test loops over sizes and layouts. A small data class for the layout prints its four values, and the size goes in front of them, so a failing array comparison names its input. The file's opening comment should also say that the images now vary in size and layout. Nothing outside the tests changes; if one of the new cases fails, that is a finding about `yuvToNv21`, and the expectation should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks internal helpers under Robolectric, which supplies the application context, its files
  * directory and in-memory SQLite. Locale persistence goes through one record file, argument
- * binding through an untyped ten-column table, and NV21 packing through fake images built from
- * byte planes. Delivery tests read the newest entry of the DeliveryRuntime singleton's sent list
+ * binding through an untyped ten-column table, and NV21 packing through fake images of several
+ * sizes, whose byte planes differ in strides, padding and buffer sharing. Delivery tests read the
+ * newest entry of the DeliveryRuntime singleton's sent list
  * right after their own deliver call. The encoder tests pin the registry size and the identity of
  * chosen encoders and payloads.
  */
@@ -95,21 +96,26 @@
     db.close()
   }
 
-  private fun plane(rowStride: Int, pixelStride: Int, vararg bytes: Int) = object : Image.Plane() {
-    private val buffer = ByteBuffer.wrap(ByteArray(bytes.size) { bytes[it].toByte() })
+  private fun plane(rowStride: Int, pixelStride: Int, vararg bytes: Int): Image.Plane =
+    plane(rowStride, pixelStride, ByteBuffer.wrap(ByteArray(bytes.size) { bytes[it].toByte() }))
+
+  /**
+   * Takes the buffer as it is, so two planes can be views of the same bytes.
+   */
+  private fun plane(rowStride: Int, pixelStride: Int, bytes: ByteBuffer): Image.Plane = object : Image.Plane() {
     override fun getRowStride() = rowStride
     override fun getPixelStride() = pixelStride
-    override fun getBuffer() = buffer
-  }
-
-  /**
-   * A 4x2 YUV_420_888 image, so each chroma plane covers 2x1 samples and the NV21 output is 8 luma
-   * plus 4 chroma bytes.
-   */
-  private fun frame(vararg planes: Image.Plane) = CameraFrame(object : Image() {
+    override fun getBuffer() = bytes
+  }
+
+  /**
+   * A YUV_420_888 image of the given even size. Each chroma plane covers half the width and half
+   * the height, so the NV21 output is width * height luma bytes plus half as many chroma bytes.
+   */
+  private fun frame(width: Int, height: Int, vararg planes: Image.Plane) = CameraFrame(object : Image() {
     override fun getFormat() = ImageFormat.YUV_420_888
-    override fun getWidth() = 4
-    override fun getHeight() = 2
+    override fun getWidth() = width
+    override fun getHeight() = height
     override fun getTimestamp() = 0L
     override fun getTransform() = 0
     override fun getScalingMode() = 0
@@ -117,11 +123,49 @@
     override fun close() {}
   })
 
+  /**
+   * Rows of samples numbered upwards from first, so every sample of a plane is distinct.
+   */
+  private fun samples(first: Int, width: Int, height: Int) = List(height) { row -> List(width) { first + row * width + it } }
+
+  /**
+   * Lays the rows out with the given strides; bytes that hold no sample are 0. The buffer ends at
+   * the last sample, or at the end of the last row if wholeRows is set.
+   */
+  private fun laidOut(rows: List<List<Int>>, rowStride: Int, pixelStride: Int, wholeRows: Boolean): Image.Plane {
+    val lastRow = if (wholeRows) rowStride else (rows.last().size - 1) * pixelStride + 1
+    val bytes = IntArray((rows.size - 1) * rowStride + lastRow)
+    rows.forEachIndexed { row, line ->
+      line.forEachIndexed { column, sample -> bytes[row * rowStride + column * pixelStride] = sample }
+    }
+    return plane(rowStride, pixelStride, *bytes)
+  }
+
+  /**
+   * The NV21 bytes expected for the samples, whatever their layout: all luma, then V and U in turn.
+   */
+  private fun packed(y: List<List<Int>>, u: List<List<Int>>, v: List<List<Int>>): ByteArray {
+    val chroma = v.flatten().zip(u.flatten()).flatMap { (vSample, uSample) -> listOf(vSample, uSample) }
+    return (y.flatten() + chroma).map { it.toByte() }.toByteArray()
+  }
+
   @Test fun yuvFrameIsPackedIntoNv21() {
     // Worked case: the eight Y bytes are copied, then chroma goes V first: V0=30, U0=20, V1=31,
     // U1=21.
-    val nv21 = ImageUtils.yuvToNv21(frame(plane(4, 1, 0, 1, 2, 3, 4, 5, 6, 7), plane(2, 1, 20, 21), plane(2, 1, 30, 31)))
+    val nv21 = ImageUtils.yuvToNv21(frame(4, 2, plane(4, 1, 0, 1, 2, 3, 4, 5, 6, 7), plane(2, 1, 20, 21), plane(2, 1, 30, 31)))
+    // packed() supplies the expectation for generated images, so it is held to the same bytes.
+    assertArrayEquals(byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 30, 20, 31, 21), packed(samples(0, 4, 2), samples(20, 2, 1), samples(30, 2, 1)))
     assertArrayEquals(byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 30, 20, 31, 21), nv21)
+  }
+
+  @Test fun chromaRowsFollowTheirOwnStride() {
+    // A 4x4 image has two chroma rows. Row stride 4 puts two padding bytes (9, 9) between them, so
+    // a 9 in the output means that the second row was read from the wrong place.
+    val y = plane(4, 1, *IntArray(16) { it })
+    val u = plane(4, 1, 20, 21, 9, 9, 22, 23)
+    val v = plane(4, 1, 30, 31, 9, 9, 32, 33)
+    val luma = ByteArray(16) { it.toByte() }
+    assertArrayEquals(luma + byteArrayOf(30, 20, 31, 21, 32, 22, 33, 23), ImageUtils.yuvToNv21(frame(4, 4, y, u, v)))
   }
 
   @Test fun paddedRowsAndInterleavedChromaAreSkipped() {
@@ -130,8 +174,58 @@
     val y = plane(6, 1, 0, 1, 2, 3, 9, 9, 4, 5, 6, 7)
     // Pixel stride 2 keeps every second byte: U yields 20, 21 and V yields 30, 31, so the output
     // matches the packed frame.
-    val nv21 = ImageUtils.yuvToNv21(frame(y, plane(4, 2, 20, 30, 21, 31), plane(4, 2, 30, 20, 31)))
+    val nv21 = ImageUtils.yuvToNv21(frame(4, 2, y, plane(4, 2, 20, 30, 21, 31), plane(4, 2, 30, 20, 31)))
     assertArrayEquals(byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 30, 20, 31, 21), nv21)
+  }
+
+  /**
+   * A view of all but one of the bytes, starting at offset 0 or 1, as semi-planar images expose
+   * their two chroma planes.
+   */
+  private fun view(bytes: ByteArray, offset: Int) = ByteBuffer.wrap(bytes, offset, bytes.size - 1).slice()
+
+  @Test fun chromaPlanesSharingOneBufferArePacked() {
+    val luma = ByteArray(16) { it.toByte() }
+    val vFirst = byteArrayOf(30, 20, 31, 21, 32, 22, 33, 23)
+    val uFirst = byteArrayOf(20, 30, 21, 31, 22, 32, 23, 33)
+    // With V first the shared bytes already are the NV21 chroma; with U first each pair has to be
+    // swapped. Both orders hold the same samples, so both give the same output.
+    val fromVFirst = frame(4, 4, plane(4, 1, ByteBuffer.wrap(luma)), plane(4, 2, view(vFirst, 1)), plane(4, 2, view(vFirst, 0)))
+    assertArrayEquals("V first", luma + vFirst, ImageUtils.yuvToNv21(fromVFirst))
+    val fromUFirst = frame(4, 4, plane(4, 1, ByteBuffer.wrap(luma)), plane(4, 2, view(uFirst, 0)), plane(4, 2, view(uFirst, 1)))
+    assertArrayEquals("U first", luma + vFirst, ImageUtils.yuvToNv21(fromUFirst))
+  }
+
+  /**
+   * Paddings are the bytes added to the shortest possible row stride; pixelStride is that of the
+   * chroma planes, since luma samples are always adjacent.
+   */
+  private data class Layout(val lumaPadding: Int, val chromaPadding: Int, val pixelStride: Int, val wholeRows: Boolean)
+
+  @Test fun layoutDoesNotAffectThePackedBytes() {
+    val layouts = listOf(
+      Layout(0, 0, 1, false),
+      Layout(3, 0, 1, false),
+      Layout(0, 5, 1, false),
+      Layout(3, 5, 1, true),
+      Layout(0, 0, 2, false),
+      Layout(3, 5, 2, false),
+      Layout(3, 5, 2, true))
+    for ((width, height) in listOf(4 to 2, 2 to 4, 6 to 4, 8 to 6)) {
+      // Up to 48 luma and 12 chroma samples keep the three ranges apart and clear of the filler 0.
+      val y = samples(100, width, height)
+      val u = samples(160, width / 2, height / 2)
+      val v = samples(200, width / 2, height / 2)
+      for (layout in layouts) {
+        val chromaStride = width / 2 * layout.pixelStride + layout.chromaPadding
+        // The planes are built anew each time, as a conversion may move the buffer positions.
+        val image = frame(width, height,
+          laidOut(y, width + layout.lumaPadding, 1, layout.wholeRows),
+          laidOut(u, chromaStride, layout.pixelStride, layout.wholeRows),
+          laidOut(v, chromaStride, layout.pixelStride, layout.wholeRows))
+        assertArrayEquals("${width}x$height $layout", packed(y, u, v), ImageUtils.yuvToNv21(image))
+      }
+    }
   }
 
   private val message = EncodableMessage(mapOf("event" to "face"))
